When a page asks for a link to be opened externally and no installed app can handle it, the user sees nothing happen. Let pages pass an optional `fallbackUrl` with the link command, opened in the built-in web view in that case. Pages that omit it must see no change.

On the external path the command builds an ACTION_VIEW intent and calls `startActivity`. If no app handles the link, the `ActivityNotFoundException` is caught and the catch block holds only a comment, so the tap leads nowhere. This matters most for custom-scheme links, which depend on one particular app being installed. The page usually knows a sensible substitute, such as a download page, but `Model` gives it no field to say so.

I want the page to supply that address instead of retrying the original `url` internally. A custom-scheme link is unlikely to load in a web view, so an automatic retry would probably swap a silent failure for an error page, and it would also alter behaviour for pages that never asked for it. The catch block is the right place because it is reached only once the platform has refused the link. Checking beforehand whether an app exists would add a second decision that could disagree with `startActivity`.

The fallback should look like any other internal open, so it takes the same `data`, share button and header settings. The config is currently built inside the internal case, so I build it ahead of the switch and let both paths use it, rather than copying the assignments. I pass `false` for the local flag, because `islocal` describes `url`, and the fallback is meant to be a network address. An absent or empty `fallbackUrl` leaves the catch block doing nothing, as today.

Take a custom-scheme link with `type` 2, `hideHeader` true and a download page as `fallbackUrl`, on a device without the app. Under the present lines the exception is swallowed and nothing opens; under the new ones `goToWebViewActivity` receives the download page with `isHideActionBar` true. With the app installed, `startActivity` succeeds and the fallback is ignored. Tests should pin down both cases, the missing-field case, and that a `type` 1 open still carries its share and header settings.

@@ -49,11 +49,13 @@
             paramType = PARAM_TYPE_INTERNAL;
         }
 
+        // 内部跳转和外部跳转的备用地址共用同一配置
+        OpenWebViewConfig config = new OpenWebViewConfig();
+        config.isNeedShareButton = model.show_shareButton;
+        config.isHideActionBar = model.hideHeader;
+
         switch (paramType) {
             case PARAM_TYPE_INTERNAL: {
-                OpenWebViewConfig config = new OpenWebViewConfig();
-                config.isNeedShareButton = model.show_shareButton;
-                config.isHideActionBar = model.hideHeader;
                 goToWebViewActivity(model.islocal, url, toJson(model.data), config);
                 break;
             }
@@ -67,7 +69,11 @@
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // 没有可处理该链接的应用
+                        // 没有可处理该链接的应用，页面提供了备用地址时改为内部打开
+                        if (!TextUtils.isEmpty(model.fallbackUrl)) {
+                            // islocal 只描述 url，备用地址按网络地址处理
+                            goToWebViewActivity(false, model.fallbackUrl, toJson(model.data), config);
+                        }
                     }
                 }
                 break;
@@ -104,6 +110,10 @@
         public boolean hideHeader;
         public boolean islocal;
         public int type;
+        /**
+         * 可选，外部跳转没有可处理的应用时，在内部打开的备用地址
+         */
+        public String fallbackUrl;
 
     }
 
